The three-argument constructor takes any kind and any two captures, and nothing checks them until invoke runs. A wrong capture type only shows up later as a ClassCastException somewhere inside invoke. An unknown kind such as 12 is quietly sent to the kind-11 target. Construction should reject an unknown kind, or captures that do not match the kind, with a clear message.

Today the constructor taking an int kind only stores kind, first and second. Each case in invoke then casts first and second to the types its target wants. The javadoc on that constructor says outright that nothing checks the pairing before invoke. So a bad pairing fails far from where it was made. For example, new DispatchFunction3(1, 42, "x") builds without complaint, and the first call to invoke throws a ClassCastException when case 1 casts 42 to String. By then the stack no longer points at whoever built the callback.

Unknown kinds are worse. The default branch handles kind 11 and also every value above 11 or below 0. A caller who writes kind 12 with a Function1 and a MutableInteractionSource gets the TextFieldPressGestureFilterKt.b target without any error. A typo in the kind therefore becomes a silent change of behaviour. I want construction to reject kinds outside 0 through 11 and captures of the wrong type, and to say which kind expected what.

I am adding a private static check, called first in the int constructor. It maps each kind to the two classes that its case in invoke casts to, and throws IllegalArgumentException for any other kind. Then it tests each capture with Class.isInstance. I considered moving the check into invoke itself, but that only improves the message and still fails late, so checking at construction is the point. Null captures must stay accepted, because the casts in invoke accept null today and some targets may rely on it. For kinds 0 and 8, second is passed to the target uncast, so its expected type is Object and any non-null value passes. The kind-9 constructor already types its arguments and fixes the kind, so it needs no check. Its crosswise storage means first is the Function1 and second the Function0, and kind 9's entry in the table has to follow that order and not the order of the parameters.

Two comments become false and need mending. One is the javadoc claim that nothing checks the pairing. The other is the note on the default branch, which could then be reached only by kind 11. Callers will notice two changes. Kinds outside 0 to 11 now throw at construction instead of behaving as kind 11. Mismatched captures now throw IllegalArgumentException when the object is built, where before the ClassCastException came at the first invoke.

With the new lines, new DispatchFunction3(1, 42, "x") throws "Kind 1 expects first to be java.lang.String but got java.lang.Integer". new DispatchFunction3(12, f, s) throws "Unknown kind 12". A test should cover these cases:
- every kind from 0 to 11 builds with correctly typed captures;
- null captures are still accepted;
- kinds 0 and 8 take an arbitrary second;
- both kinds -1 and 12 are rejected.

@@ -92,17 +92,49 @@
         // Unlike the Compose cases, value2 and value3 are both cast to Integer and no Composer is
         // involved.
         return SpannableExtensions_androidKt.a((Spannable) first, (Function4) second, (SpanStyle) value1, (Integer) value2, (Integer) value3);
-      // Kind 11 and any value above 11 or below 0 reach this branch.
+      // Only kind 11 reaches this branch; the constructor rejects values above 11 or below 0.
       default:
         return TextFieldPressGestureFilterKt.b((Function1) first, (MutableInteractionSource) second, (Modifier) value1, (Composer) value2, (Integer) value3);
     }
   }
 
   /**
-   * Caller must pair kind with first and second of the types that case casts to; nothing checks this
-   * before invoke.
+   * Rejects a kind outside 0..11 and captures whose types differ from what that kind's case casts
+   * them to. Null captures pass, as the casts in invoke accept them.
+   */
+  private static void checkCaptures(int kind, Object first, Object second) {
+    Class<?> firstType;
+    Class<?> secondType;
+    switch (kind) {
+      case 0: firstType = Function1.class; secondType = Object.class; break;
+      case 1: firstType = String.class; secondType = String.class; break;
+      case 2: firstType = Function1.class; secondType = ContextMenuColors.class; break;
+      case 3: firstType = Indication.class; secondType = InteractionSource.class; break;
+      case 4: firstType = MutableState.class; secondType = MutableState.class; break;
+      case 5: firstType = Event.class; secondType = MutableState.class; break;
+      case 6: firstType = List.class; secondType = MutableState.class; break;
+      case 7: firstType = MutableState.class; secondType = TopicPage.class; break;
+      case 8: firstType = MutexImpl.class; secondType = Object.class; break;
+      case 9: firstType = Function1.class; secondType = Function0.class; break;
+      case 10: firstType = Spannable.class; secondType = Function4.class; break;
+      case 11: firstType = Function1.class; secondType = MutableInteractionSource.class; break;
+      default:
+        throw new IllegalArgumentException("Unknown kind " + kind);
+    }
+    if (first != null && !firstType.isInstance(first)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects first to be " + firstType.getName() + " but got " + first.getClass().getName());
+    }
+    if (second != null && !secondType.isInstance(second)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects second to be " + secondType.getName() + " but got " + second.getClass().getName());
+    }
+  }
+
+  /**
+   * Caller must pair kind with first and second of the types that case casts to; the constructor
+   * checks this and throws IllegalArgumentException on an unknown kind or a mismatched capture.
    */
   public DispatchFunction3(int kind, Object first, Object second) {
+    checkCaptures(kind, first, second);
     this.kind = kind;
     this.first = first;
     this.second = second;
